On the quizzes screen every day section is always fully open, so reaching an older day means scrolling past every quiz of the newer ones. Let readers fold a day by tapping its heading and unfold it with another tap.

All days start open. A folded day hides its quizzes and shows how many it holds. The heading carries an arrow for its state, and screen readers hear that state too. A folded day must stay folded while scrolling, until the list is built afresh. The day wording stays the same, and other host screens keep plain, untappable headings.

Each bind finds the key at the requested position, labels the day from the creation time of its first post and, when the host is a QuizesFragment, hands the nested list a fresh QuizAdapter over all posts of that day. Nothing in that path can hold the posts back. The day label is a bare TextView with no listener, so a reader who wants the day before yesterday has to scroll past everything newer.

Folding fits what this adapter is for, because it is the place that turns one key into one heading plus one list. The quizzes themselves belong to QuizAdapter, which only receives a context and the day's posts and has no notion of a heading. The fragment could own the fold state, but it would then need a callback and a longer constructor. QuizesFragment builds this adapter with the activity, the map and itself, and that call should go on compiling unchanged, so the state lives in the adapter.

The state has to be remembered by day key and not in the row holder. Holders are recycled: a flag kept there would travel with the view to whichever day it shows next, and a folded "Today" could reappear as a folded older day. Positions are a little better but shift if the map ever gains a key ahead of others. The keys of the LinkedHashMap already identify the days uniquely, so a set of folded keys is the natural record. An empty set means everything is open, which is how the screen starts today.

The holder still has to know which day it currently shows, because the tap arrives later than the bind. I store the key on the holder during setData and read it on tap. The tap flips membership in the set and then asks the adapter to rebind that one row. Going through the ordinary bind means there is one place that draws a day, whether it comes from scrolling or from tapping, so the two cannot drift apart.

A tap can land while a row is being removed or has not been laid out again, and then getAdapterPosition returns NO_POSITION. In that case I leave everything alone, set included, so that the stored state never changes without the row being redrawn. The older position call is the cautious choice here, since it exists across the RecyclerView releases this project might be using.

When a day is folded I set the nested adapter to null as well as making the list GONE. Hiding alone would be enough for the eye, but the bind would still build a QuizAdapter for posts nobody sees. Unfolding then creates a new QuizAdapter, exactly as any rebind does now. The existing remark that bookmark state survives rebinds only through the PostResponse objects in the map therefore applies to unfolding too, and I keep it next to that line. Because the holder is reused, an open day must explicitly set the list back to VISIBLE; otherwise a row last used for a folded day would come up empty.

The label needs some rearranging. At present the relative time is computed up to four times in one condition and its else branch, and the result goes straight into the TextView. The folded heading needs the same wording with a count behind it, so I want the wording as a value first. I move it into a small helper that computes the relative text once and applies the same three checks for "hour", "minute" and "Just Now". The creation time must still parse as a long and the day's list must still have a first post, as now.

Take a day with five posts whose first one was created three hours ago. In an English locale the relative text is "3 hours ago", which contains "hour", so the present code shows "Today" and always lists all five quizzes. With the new code the open heading reads "Today" followed by a small downward triangle, with the same five quizzes below. After a tap it reads "Today (5)" followed by a right-pointing triangle, and the list is gone. A second tap restores the first form.

Now take an older day with eight posts whose relative text is "2 days ago". None of the three checks match, so the wording passes through untouched in both versions. Folded, it becomes "2 days ago (8)" with the right-pointing triangle. If the reader scrolls it away and back, the bind finds its key in the set again and draws it folded, even on a different holder.

For the arrow I prefer a character in the text to a compound drawable. Setting drawables in code could overwrite one that the row layout already defines, and I would have to check that layout first. The drawback of a glyph is that a screen reader may speak its symbol name, so I set a content description that says the day wording followed by "collapsed" or "expanded". The wording is hard-coded in English, in keeping with "Today" beside it.

Only a QuizesFragment host gets the tap listener and the arrow. The branch for VocabDose is empty today and attaches no list, so folding there would toggle nothing visible and put a misleading arrow on the heading. For such hosts the label is set plainly and the list is left as it is. The fold state lasts as long as the adapter does; if the fragment builds a new one after a reload, which it probably does, all days open again, and I accept that for a reading aid.

A test should bind two days and check that both start open with their quiz adapters attached. It should then tap the first heading and expect the count, the hidden list and a null nested adapter after the rebind, with the second day unaffected. The case most worth pinning down is reuse: bind a holder to a folded day, then to an open one, and require the list to be visible again. A last check is that a host other than QuizesFragment shows the bare wording and does not react to a tap.

@@ -2,7 +2,9 @@
  * Groups quiz posts by the keys of a LinkedHashMap and shows one outer row per key, in insertion
  * order. Each outer row has a day label and a nested vertical list. Binding walks the key set to
  * the key at that position and labels the day from the first post's creation time. When the
- * hosting fragment is a QuizesFragment, it then attaches a new QuizAdapter for that key's posts.
+ * hosting fragment is a QuizesFragment, it then attaches a new QuizAdapter for that key's posts,
+ * and a tap on the day label folds the day away or opens it again. Folded days show their post
+ * count and have no nested adapter.
  */
 package com.cybevan.main.app.DailyDose.Adapter;
 
@@ -24,12 +26,17 @@
 import com.cybevan.main.app.Response.PostResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class QuizParentAdapter extends RecyclerView.Adapter<QuizParentAdapter.QuizParentVH> {
     Context context;
     LinkedHashMap<String, ArrayList<PostResponse>> listHashMap;
     Fragment currentFragment;
+    // Keys of the days that are folded away. Kept by key, because holders are recycled and
+    // positions can shift.
+    private final Set<String> foldedDays = new HashSet<>();
 
     public QuizParentAdapter(Context context, LinkedHashMap<String, ArrayList<PostResponse>> listHashMap, Fragment currentFragment) {
         this.context = context;
@@ -58,14 +65,36 @@
     public class QuizParentVH extends RecyclerView.ViewHolder {
         TextView day;
         RecyclerView listRV;
+        // Key of the day this holder was last bound to.
+        private String dayKey;
 
         public QuizParentVH(@NonNull View itemView) {
             super(itemView);
             day = itemView.findViewById(R.id.quiz_day_tv);
             listRV = itemView.findViewById(R.id.quizRV);
             // The layout manager is set once per holder; the nested adapter is replaced on every
-            // bind.
+            // bind, or dropped while the day is folded.
             listRV.setLayoutManager(new LinearLayoutManager(context));
+            if (currentFragment instanceof QuizesFragment) {
+                day.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay();
+                    }
+                });
+            }
+        }
+
+        private void toggleDay() {
+            int position = getAdapterPosition();
+            // A row without a position cannot be redrawn, so its state is left alone.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!foldedDays.remove(dayKey)) {
+                foldedDays.add(dayKey);
+            }
+            notifyItemChanged(position);
         }
 
         /**
@@ -78,31 +107,42 @@
             for (String date : listHashMap.keySet()) {
                 if (count == position) {
                     ArrayList<PostResponse> dataList = listHashMap.get(date);
-                    // A relative text that mentions "hour" or "minute", or contains "Just Now", is
-                    // shown as "Today"; for example "3 hours ago" becomes "Today". Other texts,
-                    // such as "2 days ago", are shown as they are.
-                    if (  //If hours, minutes or "Just Now" are there as substring of it
-                            DateUtils.getRelativeTimeSpanString(Long.parseLong(listHashMap.get(date).get(0).getCreation_time())).
-                                    toString().contains("hour") ||
-                                    DateUtils.getRelativeTimeSpanString(Long.parseLong(listHashMap.get(date).get(0).getCreation_time())).
-                                            toString().contains("minute") ||
-                                    DateUtils.getRelativeTimeSpanString(Long.parseLong(listHashMap.get(date).get(0).getCreation_time())).
-                                            toString().contains("Just Now")
-                    ) {
-                        day.setText("Today");
-                    } else {
-                        day.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(listHashMap.get(date).get(0).getCreation_time())));
-                    }
+                    dayKey = date;
+                    String label = dayLabel(dataList.get(0));
+                    day.setText(label);
                     if (currentFragment instanceof QuizesFragment) {
-                        // A new QuizAdapter on each bind means bookmark state survives rebinds
-                        // only through the PostResponse objects held in the map.
-                        QuizAdapter adapter = new QuizAdapter(context, dataList);
-                        listRV.setAdapter(adapter);
+                        boolean folded = foldedDays.contains(date);
+                        showFoldState(label, dataList.size(), folded);
+                        // A new QuizAdapter on each open bind means bookmark state survives
+                        // rebinds only through the PostResponse objects held in the map.
+                        listRV.setAdapter(folded ? null : new QuizAdapter(context, dataList));
                     } else if (currentFragment instanceof VocabDose) {
                     }
                 }
                 count = count + 1;
             }
         }
+
+        // Sets the visibility both ways, because a recycled holder may come from a folded day.
+        private void showFoldState(String label, int postCount, boolean folded) {
+            if (folded) {
+                label = label + " (" + postCount + ")";
+            }
+            // Right-pointing triangle when folded, downward triangle when open.
+            day.setText(label + (folded ? " \u25B8" : " \u25BE"));
+            day.setContentDescription(label + (folded ? ", collapsed" : ", expanded"));
+            listRV.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        private String dayLabel(PostResponse firstPost) {
+            String relative = DateUtils.getRelativeTimeSpanString(Long.parseLong(firstPost.getCreation_time())).toString();
+            // A relative text that mentions "hour" or "minute", or contains "Just Now", is
+            // shown as "Today"; for example "3 hours ago" becomes "Today". Other texts,
+            // such as "2 days ago", are shown as they are.
+            if (relative.contains("hour") || relative.contains("minute") || relative.contains("Just Now")) {
+                return "Today";
+            }
+            return relative;
+        }
     }
 }
